A lookup often matches several dictionary entries, but the screen shows only the first. The rest are thrown away, so a user who wanted another reading or form of the word cannot reach it. Every match from a search should be kept, so the user can step forward and back through them on the result itself, with the current position visible when there is more than one.

Matches should also survive the view being rebuilt. A slow lookup that finishes after a newer search or a cleared query must not overwrite what the user asked for last.

Today a search request is recorded by the Enter key listener and picked up in runDeferredWork. That method reads the EditText and starts a thread that calls DictionaryQuery.search. Back on the UI thread it renders `list.size() > 0 ? list.get(0) : null` through showModel. The whole list is a local in the background runnable, so every entry after index 0 is gone once that render finishes. The header comment and the inline comments say so plainly: "renders the first match". The lookup already does the work of finding all matches, and the screen simply discards them.

There is a second, related weakness in the same path. Nothing ties a background result to the request that started it. If I search for one word and then quickly another, two threads run at once and whichever finishes last wins the UI. An older lookup that is slower can replace the newer answer. An empty query blanks the views at once, but a lookup still in flight from before can fill them again afterwards. Once I start keeping a result set that the user can page through, this matters even more. A stale set arriving late would silently replace the set the user is browsing and reset their position.

My plan is to keep the matches on the fragment as a list plus a current index. The list is a copy of what the query returned, so nothing outside can change it under me. renderModel stays exactly as it is, because it is a good single-entry renderer, and the public showModel accessor keeps calling it with the same meaning. On top of it sits a private showResult(index). It renders the entry at that index and, when there is more than one entry, appends the position to the word line in full-width brackets, for example "（2/3）". That matches the full-width colons already used for the "拼音：" style labels. An empty or missing set goes through renderModel(null), which keeps the existing blanking behaviour for no hits and for empty queries.

For navigation I use the word view, tvDictionary1, because it already exists in the layout and is the natural thing to touch. A tap steps forward and a long press steps back, and both wrap around. I considered adding a left button to the top bar, as the right one is added with addRightImageButton. That needs a new drawable and a new id that the resources probably do not have, and two buttons would crowd a bar that already serves as the entry point to MineActivity. Tapping the result itself needs nothing new from the resources.

The stepping logic lives in stepResult(delta), which returns whether it moved. The long-click listener returns that value directly. When there is only one match or none, the long press is not consumed and the view behaves as it does today. The index arithmetic is `((resultIndex + delta) % size + size) % size`, so a step of -1 from index 0 lands on the last entry instead of a negative index. stepResult also refuses to act when getView() is null, so a click that arrives during teardown cannot reach getViewById and its null return.

To replace the set I add replaceResults(list) and a public static showResults accessor beside showModel, in the same style as the other static accessors in this class. It copies the list, or stores null, resets the index to 0, and renders only while the fragment has a view. This replaces the old `getView() != null` check inside the UI runnable. The check moves into the method that actually touches views, and it no longer throws the results away when the view is gone. The empty-query branch now calls showResults with null instead of showModel with null. The visible outcome is the same blank views, and the old set is also dropped, so a tap afterwards cannot bring back a previous word.

Keeping the set while the view is destroyed only helps if something shows it again. The fragment is one of the main activity's tabs, so its view can be torn down and rebuilt while the fragment object lives on. onDestroyView already clears the view cache for that reason. At the end of setupViews I render the stored set at its stored index if there is one. setupViews already calls getViewById for the top bar and the input, so the view is reachable at that point, and this is probably run on every view creation. I should still check that AdFragment calls it each time rather than once. The click listeners on tvDictionary1 are installed in setupViews too, so a rebuilt hierarchy gets them again.

For staleness I add an int searchGeneration. The search branch of runDeferredWork bumps it at the top, before the empty check, and captures the new value in a final local. The UI-thread runnable compares that local against the field and only calls showResults when they match. Both the increment and the comparison run on the UI thread: one in the topbar.post runnable, the other inside runOnUiThread. The field needs no volatile or locking, and the background thread never touches it. Bumping it for an empty query too is what stops a lookup still in flight from filling views the user just cleared.

One example: say the query returns three entries, A, B and C, and each has a word, pinyin, strokes and oldword. Under the present lines tvDictionary1 shows "A" and tvDictionary2 shows A's details, and B and C cannot be reached. Under the new lines tvDictionary1 shows "A（1/3）". A tap shows B's details with "B（2/3）", two more taps wrap back to "A（1/3）", and a long press from there goes to "C（3/3）". A single match shows just its word, exactly as today, and tapping does nothing.

A second example, for the race: I search "x", which is slow, and then "y", which is fast. Today "y" renders first and "x" overwrites it when it lands. With the change, "x" is captured as generation 1 and "y" as generation 2. When the "x" result arrives, 1 does not equal the current 2, so it is dropped, and "y" stays on screen with its own position counter.

Some edge cases I am leaving as they are. DictionaryQuery.search is assumed to return a non-null list, since the present code already calls size() on it, and copying it into an ArrayList makes the same assumption. The activity-null check before runOnUiThread stays, so a detached fragment still discards the result. The existing comment there remains true. The MineActivity branch and the clearing of both request markers are untouched, so button priority over search keeps working as it does.

I need to adjust the comments that the new behaviour makes false. The class header says only the first match is rendered. The comment in the UI runnable says rendering is skipped when the view is gone and results are otherwise shown or blanked. Both should now describe keeping the set, the generation check and the deferred render. The new fields get short comments in the same tone as the existing markers. The only new import is java.util.ArrayList, next to the existing HashMap and List imports.

A test should pin down a few things. The position suffix appears only when there is more than one match. Stepping wraps in both directions. A long press with a single match is not consumed. A result carrying an older generation never reaches the views. After an empty query, neither a late result nor a tap brings back the previous set. Finally, after the view is destroyed and recreated, the same entry and position are shown again. The tab list in the main activity and its test only refer to the class itself, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Runs a dictionary lookup screen. Pressing Enter in the input, or tapping the top bar's right
  * button, only records the request in a field and calls showAd. runDeferredWork reads those fields
  * on the UI thread. It either opens MineActivity, or runs DictionaryQuery.search on a background
- * thread and renders the first match into two text views. Both request fields are cleared after
- * every run.
+ * thread and keeps every match. The first match is rendered into two text views; tapping the word
+ * view steps to the next match and long-pressing it steps back, both wrapping around. Only the
+ * latest search may replace the matches. Both request fields are cleared after every run.
  */
 package cha.dan.ci.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,18 @@
     private View searchView;
     // Views already looked up, keyed by id
     private HashMap<Integer, View> viewCache;
+    /**
+     * All matches of the latest search, or null when there is nothing to show. It is kept across
+     * view recreation so the same entry can be shown again.
+     */
+    private List<DictionaryModel> results;
+    // Index into results of the entry currently shown
+    private int resultIndex;
+    /**
+     * Bumped on the UI thread for every search request. A lookup only delivers its matches if the
+     * value it started with is still current, so older lookups cannot overwrite newer ones.
+     */
+    private int searchGeneration;
 
     /**
      * Writes the word into tvDictionary1. tvDictionary2 is started fresh with setText and then
@@ -78,6 +92,49 @@
         ((TextView) getViewById(ViewIds.tvDictionary2)).append(dictionaryModel.getExplanation());
     }
 
+    /**
+     * Shows the entry at index of the current result set. When the set holds more than one entry,
+     * the word line also carries the position, e.g. "（2/3）". An empty or missing set blanks both
+     * views through renderModel.
+     */
+    private final void showResult(int index) {
+        if (results == null || results.isEmpty()) {
+            renderModel(null);
+            return;
+        }
+        resultIndex = index;
+        renderModel(results.get(index));
+        if (results.size() > 1) {
+            ((TextView) getViewById(ViewIds.tvDictionary1)).append("（" + (index + 1) + "/" + results.size() + "）");
+        }
+    }
+
+    /**
+     * Moves delta entries through the result set, wrapping at both ends. Returns false and shows
+     * nothing new when there is no other entry to move to or the fragment has no view.
+     */
+    private final boolean stepResult(int delta) {
+        if (results == null || results.size() < 2 || getView() == null) {
+            return false;
+        }
+        int size = results.size();
+        showResult(((resultIndex + delta) % size + size) % size);
+        return true;
+    }
+
+    /**
+     * Replaces the result set with a copy of list, or with nothing when list is null, and starts
+     * at the first entry. The views are only touched while the fragment has a view; otherwise the
+     * set is kept and shown again by setupViews.
+     */
+    private final void replaceResults(List<DictionaryModel> list) {
+        results = list == null ? null : new ArrayList<>(list);
+        resultIndex = 0;
+        if (getView() != null) {
+            showResult(0);
+        }
+    }
+
     public static final View getMineButtonView(DictionaryFrament dictionaryFrament) {
         return dictionaryFrament.mineButtonView;
     }
@@ -103,6 +160,10 @@
 
     public static final void showModel(DictionaryFrament dictionaryFrament, DictionaryModel dictionaryModel) {
         dictionaryFrament.renderModel(dictionaryModel);
+    }
+
+    public static final void showResults(DictionaryFrament dictionaryFrament, List<DictionaryModel> list) {
+        dictionaryFrament.replaceResults(list);
     }
 
     @Override
@@ -136,6 +197,24 @@
                 return false;
             }
         });
+        // Tapping the word shows the next match, long-pressing it the previous one. With fewer
+        // than two matches the long press is left unconsumed.
+        ((TextView) getViewById(ViewIds.tvDictionary1)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DictionaryFrament.this.stepResult(1);
+            }
+        });
+        ((TextView) getViewById(ViewIds.tvDictionary1)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return DictionaryFrament.this.stepResult(-1);
+            }
+        });
+        // A recreated view starts blank, so the kept matches are shown again at the same position.
+        if (results != null) {
+            showResult(resultIndex);
+        }
     }
 
     @Override
@@ -157,6 +236,9 @@
                     Intent intent = new Intent(DictionaryFrament.this.getContext(), MineActivity.class);
                     DictionaryFrament.this.startActivity(intent);
                 } else if (DictionaryFrament.getSearchView(DictionaryFrament.this) != null) {
+                    // Each search request, including an empty one, supersedes any lookup still
+                    // running.
+                    final int generation = ++DictionaryFrament.this.searchGeneration;
                     EditText editText = (EditText) DictionaryFrament.this.getViewById(ViewIds.etDictionary);
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
                         final String word = editText.getText().toString();
@@ -172,12 +254,14 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            // Once the view is destroyed, getViewById would return
-                                            // null, so rendering is skipped. Otherwise the first
-                                            // result is shown, or the views are blanked when the
-                                            // list is empty.
-                                            if (DictionaryFrament.this.getView() != null) {
-                                                DictionaryFrament.showModel(DictionaryFrament.this, list.size() > 0 ? list.get(0) : null);
+                                            // If a newer search or an empty query was issued since
+                                            // this lookup started, its matches are stale and
+                                            // dropped. Otherwise they replace the kept set; the
+                                            // first is shown now if the view exists, or when the
+                                            // view is set up again, and an empty list blanks the
+                                            // views.
+                                            if (generation == DictionaryFrament.this.searchGeneration) {
+                                                DictionaryFrament.showResults(DictionaryFrament.this, list);
                                             }
                                         }
                                     });
@@ -185,7 +269,7 @@
                             }
                         }).start();
                     } else {
-                        DictionaryFrament.showModel(DictionaryFrament.this, null);
+                        DictionaryFrament.showResults(DictionaryFrament.this, null);
                     }
                 }
                 // Clearing both markers means each tap or key press is served at most once.
